Picking a large attachment in a blog post, a comment, a class or a homework screen means the app goes quiet until the whole file has been read or posted. The read and upload helpers already move data in 1 KB blocks and keep a running byte count, but they discard it, so the screens cannot show a progress bar. Callers need an optional way to hear how many bytes have been handled out of how many. Existing calls must keep working unchanged.

For a URL attachment the reported total has to match what is really sent. Today the data is fetched once to measure it and fetched again for the body. It should be fetched once only.

Both transfer paths in the utility class already work block by block. The stream overload of readFileData reads into a 1024-byte buffer, appends each block to a ByteArrayOutputStream and adds its length to downloadedSize. The file branch of readAndUploadFileData does the same into the connection's stream, adding to totalLen. Neither counter is ever read. The progress information a screen needs is worked out and then dropped, and no caller has any way to receive it. That is the gap: there is no hook between the blocks.

The wanted outcome is an optional progress report for both operations, and the existing signatures must not change. Readers such as ClassesActivity and HomeworkActivity call readFileData(String) with one argument. AddBlogPost and AddBlogPostComment call readAndUploadFileData with four. So each public method keeps its present form, and a sibling overload takes one more parameter, a listener. The old forms delegate to the new ones with a null listener. Callers that never ask for progress go through the same code and get the same bytes, the same return values and the same wrapped exceptions.

For the listener I want a small nested interface with one method, onProgress(bytesDone, bytesTotal). It receives the running count and the total. A single-method interface suits lambdas later and still works as an anonymous class on older Android toolchains. It also keeps the class stateless: nothing is registered, and the listener lives only for one call.

Rather than put the reporting into both loops, I want one private copy routine that both paths use. It reads 1 KB blocks until read returns no bytes, writes and flushes each block, adds up the count, reports it, and closes the input in finally. The upload loop already had exactly this shape, including the flush after each write and the close in finally. The read loop differs only in flushing once at the end. On a ByteArrayOutputStream, flush is the inherited no-op, so flushing after every block changes nothing there. With one routine, the meaning of "a block was reported" cannot drift between reading and uploading, and the unused downloadedSize and totalLen go away because the routine's own count becomes the reported value.

The routine reports zero once before the first block. Without that, an empty file would never call the listener, and a screen that opens its progress view on the first report would never show or close it. I put that first report inside the try, so a listener that throws still leaves the input closed. Any exception from the listener then travels like any other I/O failure. In the upload, that means the existing catch disconnects and rethrows it wrapped. In readFileData(String) it is printed and wrapped as today.

The total has to come from somewhere. For readFileData(String, listener) it is the file's length on disk, taken from the same File object that is opened. The stream overload cannot know the length reliably, because a FileInputStream may already be partly read. So it takes the total as a parameter, with -1 meaning unknown. The parameter only labels the reports and never limits the read; reading still runs until read returns no bytes. The one-argument stream overload passes -1 and null. For the upload the total is fileLength, the same value the code puts in the Content-Length and CLength headers, so the last report equals what the headers promised.

That choice exposes a real inconsistency in the URL-attachment branch. The code calls NetworkUtil.downloadData(sourcePath) to fill urlData and derives fileLength from urlData.length. Later, in the else branch, it calls NetworkUtil.downloadData(sourcePath) a second time and writes that result as the body. If the remote resource changes, or the second fetch returns a different number of bytes, the headers and the body disagree. A progress bar built on fileLength would then end short of or past its total. It also fetches the resource twice over the network. Since the reported total must match the bytes sent, the body has to come from urlData itself. I wrap it in a ByteArrayInputStream and pass it through the same copy routine. The URL body is then written in 1 KB blocks with a flush after each, not in one write. With chunked streaming already set to 1024, the wire format is chunked either way. The one thing a caller notices is that a URL attachment is downloaded once instead of twice.

I keep the debug prints in the file branch, "File opened.", "Before while" and "After while", in the same order. The URL branch printed nothing around its write, and it still prints nothing. Nothing about the request changes: the URL and its system-property override, the headers, setChunkedStreamingMode, the response loop that looks for "Success" or "success", and the disconnect handling all stay. The listener only observes. The download that comes before a URL upload happens inside NetworkUtil and is not reported; the javadoc says so, rather than implying the bar covers it.

Two examples. Take a 2500-byte file read with readFileData(String). Today the loop reads 1024, 1024 and then 452 bytes, downloadedSize ends at 2500 and nobody sees it. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the returned array is the same 2500 bytes. Take an empty file: today the loop body never runs and an empty array comes back. Now the listener hears (0, 0) once and the same empty array comes back.

For a URL attachment whose first fetch gives 3000 bytes and whose second gives 2800, today's upload sends headers saying 3000 and a 2800-byte body. Under the new lines there is no second fetch: the headers say 3000, the body is those 3000 bytes, and the listener ends at (3000, 3000).

Threading needs a word in the javadoc. Uploads run off the UI thread in these screens, and the listener is called on whatever thread does the work. A listener that touches views has to post to the UI thread itself. I state that instead of posting inside the utility class, which has no Handler or Context and should stay free of them.

Two comments need to change with the code. The class header says readFileData(String) hands its stream "to the other overload", which is no longer a single overload, and it should mention the progress reporting. The comment about the 1 KB blocks being written and flushed and the file being closed in finally moves above the shared call and now covers both sources. I also extend the note on fileLength to say that the measured bytes are the ones sent. The copy routine needs InputStream imported, and the URL branch needs ByteArrayInputStream.

A test should pin down the sequence of reports for sizes around the block boundary, such as 0, 1024, 1025 and 2500 bytes. Each sequence should start at zero, rise by at most 1024 at a time, and end at the file length. The test should also check that the input stream is closed when the listener throws on its first call, and that the one-argument readFileData returns the same bytes as before. For uploads against a local test server, it should check that a URL attachment triggers one download and that the body length equals the CLength header.

@@ -3,7 +3,9 @@
  * into memory, posting a file or downloaded data to an upload endpoint, and mapping file names and
  * extensions to icons and linked text. Every method is static and keeps no state between calls.
  * Apart from the upload URL read from a system property, each works only on its arguments.
- * readFileData(String) opens the file and hands the stream to the other overload, which closes it.
+ * readFileData(String) opens the file and hands the stream to a stream overload, which closes it.
+ * Reading and uploading can report their progress, block by block, to a ProgressListener; the
+ * forms without a listener report nothing.
  */
 package com.welrelio.onslowconnect.webservices.utils;
 
@@ -20,9 +22,11 @@
 import com.welrelio.onslowconnect.webservices.xml.Attribute;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,16 @@
 import java.util.ArrayList;
 
 public class AppUtil {
+
+	/**
+	 * Receives the progress of a read or an upload. It is called on the thread doing the work, once
+	 * with zero bytes done before the first block and again after every block, so an empty source
+	 * still gives one call. bytesTotal is -1 when the caller did not know the length in advance.
+	 * A listener that updates views has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesDone, long bytesTotal);
+	}
 
 	/**
 	 * Returns the value of the first attribute whose name matches key ignoring case, or null when
@@ -67,33 +81,38 @@
 	 * closed in finally, even when reading fails.
 	 */
 	public static byte[] readFileData(FileInputStream inputStream) throws Exception {
+		return readFileData(inputStream, -1, null);
+	}
+
+	/**
+	 * Same as readFileData(FileInputStream), and also reports each block read to listener, which
+	 * may be null. totalLength is passed on as the total, or -1 when the caller does not know it;
+	 * it does not limit how much is read.
+	 */
+	public static byte[] readFileData(FileInputStream inputStream, long totalLength, ProgressListener listener) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int bufLength = 0;
-		long downloadedSize = 0;
+		copyInBlocks(inputStream, bos, totalLength, listener);
+		return bos.toByteArray();
+	}
+	
+	
+	/**
+	 * Any failure, such as a missing file, is printed and rethrown wrapped in a new Exception.
+	 */
+	public static byte[] readFileData(String fileToBeRead) throws Exception {
+		return readFileData(fileToBeRead, null);
+	}
+
+	/**
+	 * Same as readFileData(String), and also reports each block read to listener, which may be
+	 * null, with the file's length on disk as the total.
+	 */
+	public static byte[] readFileData(String fileToBeRead, ProgressListener listener) throws Exception {
 		try {
-			while ((bufLength = inputStream.read(buf)) > 0) {
-				bos.write(buf, 0, bufLength);
-				downloadedSize += bufLength;
-			}
-			bos.flush();
-		} finally {
-			inputStream.close();
-		}
-
-
-		return bos.toByteArray();
-	}
-	
-	
-	/**
-	 * Any failure, such as a missing file, is printed and rethrown wrapped in a new Exception.
-	 */
-	public static byte[] readFileData(String fileToBeRead) throws Exception {
-		try {
-			FileInputStream inputStream = new FileInputStream(new File(fileToBeRead));
+			File file = new File(fileToBeRead);
+			FileInputStream inputStream = new FileInputStream(file);
 			System.out.println("File opened.");
-			return readFileData(inputStream);
+			return readFileData(inputStream, file.length(), listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
@@ -107,6 +126,15 @@
 	 * body.
 	 */
 	public static boolean	readAndUploadFileData(String moduleName, String fileName, String sourcePath, boolean isURLAttachment) throws Exception {
+		return readAndUploadFileData(moduleName, fileName, sourcePath, isURLAttachment, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports to listener, which may be null, each block
+	 * of the body as it is written, with the length sent in the headers as the total. For a URL
+	 * attachment only the sending is reported; the download that comes before it is not.
+	 */
+	public static boolean	readAndUploadFileData(String moduleName, String fileName, String sourcePath, boolean isURLAttachment, ProgressListener listener) throws Exception {
 		System.out.println("Inside readAndUploadFileData");
 		
 		
@@ -134,7 +162,8 @@
 			} else {
 				file= new File(sourcePath);
 			}
-			// URL attachments have no local file, so their length comes from the downloaded data
+			// URL attachments have no local file, so their length comes from the downloaded data,
+			// and those same bytes are what the body carries below
 			long fileLength = isURLAttachment ? urlData.length : file.length();
 			
 			// Both headers carry the same byte count, computed before any of the body is written.
@@ -147,30 +176,18 @@
 			urlConn.setDoOutput(true);                
 			OutputStream stream=urlConn.getOutputStream();
 
-			FileInputStream fis=null;
+			// Each 1 KB block is written and flushed as soon as it is read, and reported to
+			// listener; the source is closed in finally even if a write fails.
 			if (!isURLAttachment) {
-				fis = new FileInputStream(file);
+				FileInputStream fis = new FileInputStream(file);
 				System.out.println("File opened.");
-				byte buf[]=new byte[1024];
-				int len;
 				System.out.println("Before while");
-				long totalLen=0;
-				try {
-					// Each 1 KB block is written and flushed as soon as it is read; the file is
-					// closed in finally even if a write fails.
-					while((len=fis.read(buf)) > 0) {
-						stream.write(buf, 0, len);
-						stream.flush();
-						totalLen += len;
-					}
-				} finally {
-					fis.close();
-				}
+				copyInBlocks(fis, stream, fileLength, listener);
 				System.out.println("After while");
 			} else {
-				byte[] data = NetworkUtil.downloadData(sourcePath);
-				stream.write(data, 0, data.length);
-				stream.flush();
+				// The downloaded bytes are sent from memory; fetching them again could give a body
+				// that no longer matches the length already put in the headers.
+				copyInBlocks(new ByteArrayInputStream(urlData), stream, fileLength, listener);
 			}
 			stream.close();
 			// Reading the response completes the request; lines are read only until the first one
@@ -206,6 +223,35 @@
 		}
 		
 		return isSucces;
+	}
+
+	/**
+	 * Copies source to target in 1 KB blocks until read returns no bytes, flushing target after
+	 * every block, and closes source in finally even when reading, writing or the listener fails.
+	 * target is left open. listener, when not null, hears zero before the first block and the
+	 * running count after each one, always with totalLength as the total.
+	 */
+	private static void copyInBlocks(InputStream source, OutputStream target, long totalLength, ProgressListener listener) throws Exception {
+		byte[] buf = new byte[1024];
+		int len;
+		long copied = 0;
+		try {
+			reportProgress(listener, copied, totalLength);
+			while ((len = source.read(buf)) > 0) {
+				target.write(buf, 0, len);
+				target.flush();
+				copied += len;
+				reportProgress(listener, copied, totalLength);
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	private static void reportProgress(ProgressListener listener, long bytesDone, long bytesTotal) {
+		if (listener != null) {
+			listener.onProgress(bytesDone, bytesTotal);
+		}
 	}
 
 	/**
